Route notice helpers let empty or missing values through as if they were real content. A null term or icon URL becomes the literal text "null". A label made only of spaces counts as a label, and so does a report id made only of spaces. A transit detail whose label text is null yields null, even though the summary promises a string. The helpers should treat null and whitespace-only values as absent. Summaries, callout labels, terms, report ids and icon URLs should come out empty or left out, never as "null" or blank text. Otherwise notices render with broken icons or placeholder text.

The helpers in this class turn parts of an er notice into plain values for display. Several of them assume the parts are either missing or proper text. Nothing in them allows for a value that is present but null inside a list, or a string that holds nothing but whitespace. Each helper handles that middle ground in its own way, and none of those ways is what a caller would want.

The sharpest case is String.valueOf. Both e and c use it on list elements: e on the first entry of label.d, c on every entry of notice.m. When that element is null, String.valueOf returns the four-character string "null". Take a route label whose c is "Main St" and whose d is [null, "Exit 4"]. Today e builds d("Main St", "null"), so the word "null" is shown as a term. With notice.m holding a URL followed by a null, c returns a list of two entries, and the second is the string "null". Whoever loads icons from that list will try to fetch it.

The summary helper h has the opposite problem. It guards against a missing ft label but returns label.a unchecked. If a is null, the method returns null despite its documented promise of "the label or ''". The callout helper g checks label.c against null only, so a label of "   " comes back as "   ". e already treats an empty text as absent, but it takes a whitespace-only text as real. The ids helper d wraps any non-empty notice.d in a singleton, whitespace or not, so a blank id looks like a genuine report.

I want one rule for all of them: a value counts only if it is non-null and contains something other than whitespace. I will put that rule in a single private helper, textOrNull. It returns the value's text, or null when the value is null or blank. Each public helper then asks that one question instead of repeating its own partial check. I compare with trim().isEmpty() rather than reaching for newer string methods, which keeps it to calls the file's style already favours. I deliberately do not trim the returned text. Callers that get a real value today get exactly the same characters tomorrow. Only values that were effectively empty change.

For e, there is a choice about the term. I could return null when the first term is null or blank, or I could take the first term that has content. The label's terms are a list, and a leading empty entry is much more likely padding than meaning. Skipping forward to the first usable term keeps a real term that would otherwise be thrown away. In the example above, e will now build d("Main St", "Exit 4"), and a text of "   " becomes null in the text slot. A list of only null or blank terms still yields null, as an empty list does today. The doc comment needs to say "first non-blank term" and "blank text" so it stays true.

In c, null and blank entries are simply left out, and the remaining URLs keep their order. A list of one URL and one null therefore gives a list of size one. In d, a blank id now yields the empty fv, just as a null or empty one does. When the id is present, I keep wrapping notice.d itself rather than the text from textOrNull, so the element type and value placed in the list stay exactly what they are today. h and g both end with the same shape: run the label through textOrNull when there is a label, and fall back to "" when the result is null. h therefore never returns null again, and both return "" for a blank label.

Nothing else changes. The comparators, the drawable choices and the case-25 check in h are untouched. Whenever every input value has real content, each helper returns precisely what it did before. No stored format or proto field is touched; only how the fields are read for display differs. The Javadoc on h, e, d, c and g each gains a word about blank values so that the comments describe the new behaviour.

A test should pin down each of these cases. For h, a case-25 notice whose ft has a null a gives "", and a notice with a blank a gives "" too. For e, terms [null, " ", "Exit 4"] give "Exit 4", terms of only blanks give null, and a text of "  " gives null while "Main St" passes through untouched. For d, an id of " " gives an empty fv, and a real id gives a singleton holding that same object. For c, a null and a blank entry among URLs are dropped and the order of the rest is kept. For g, a label whose c is "  " gives "", and an ordinary label is returned unchanged.

@@ -38,39 +38,51 @@
         return severity == er.a.ALERT ? R.drawable.bl_m_b_alert : R.drawable.bl_m_b_information;
     }
 
-    /** The notice's summary: the label of its transit UGC detail (case 25), or "". */
+    /** The notice's summary: the label of its transit UGC detail (case 25), or "" when it is missing or blank. */
     public static String h(er notice) {
         if (notice.b != 25) {
             return "";
         }
         com.google.android.libraries.navigation.internal.akw.ft label =
                 ((com.google.android.libraries.navigation.internal.akw.fu) notice.c).f;
-        return label == null ? "" : label.a;
+        String text = label == null ? null : textOrNull(label.a);
+        return text == null ? "" : text;
     }
 
     /**
-     * A route label's text split in two (a bl.d, ds.dj's): its text (ah.c) and the first of its terms
-     * (ah.d); an empty text or no terms gives null in its place.
+     * A route label's text split in two (a bl.d, ds.dj's): its text (ah.c) and the first non-blank of its
+     * terms (ah.d); a blank text or no non-blank term gives null in its place.
      */
     public static Object e(com.google.android.libraries.navigation.internal.akw.ah label) {
-        String text = label.c == null || label.c.isEmpty() ? null : label.c;
-        String term = label.d == null || label.d.isEmpty() ? null : String.valueOf(label.d.get(0));
+        String text = textOrNull(label.c);
+        String term = null;
+        if (label.d != null) {
+            for (Object candidate : label.d) {
+                term = textOrNull(candidate);
+                if (term != null) {
+                    break;
+                }
+            }
+        }
         return new d(text, term);
     }
 
-    /** The ids of the notice's reports: the notice's own id (d), none while it has none. */
+    /** The ids of the notice's reports: the notice's own id (d), none while it has none or it is blank. */
     public static com.google.android.libraries.navigation.internal.aeb.fv d(er notice) {
-        return notice.d == null || notice.d.isEmpty()
+        return textOrNull(notice.d) == null
                 ? com.google.android.libraries.navigation.internal.aeb.fv.r(java.util.Collections.emptyList())
                 : com.google.android.libraries.navigation.internal.aeb.fv.r(java.util.Collections.singletonList(notice.d));
     }
 
-    /** The URLs of the notice's icons (its list m), in order. */
+    /** The URLs of the notice's icons (its list m), in order, leaving out null or blank entries. */
     public static List c(er notice) {
         List urls = new ArrayList();
         if (notice.m != null) {
             for (Object url : notice.m) {
-                urls.add(String.valueOf(url));
+                String text = textOrNull(url);
+                if (text != null) {
+                    urls.add(text);
+                }
             }
         }
         return urls;
@@ -78,10 +90,20 @@
 
     /**
      * The label of a notice's callout (ds.by): the text of its route label (er.s, as e reads one),
-     * or "" when it has none; the formatter and the wording g.a leave it as it is.
+     * or "" when it has none or it is blank; the formatter and the wording g.a leave it as it is.
      */
     public static String g(er notice, com.google.android.libraries.navigation.internal.hu.a formatter, g wording) {
         com.google.android.libraries.navigation.internal.akw.ah label = notice.s;
-        return label == null || label.c == null ? "" : label.c;
+        String text = label == null ? null : textOrNull(label.c);
+        return text == null ? "" : text;
+    }
+
+    /** The value as text, or null when it is null or holds only whitespace. */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 }
